When TopSheetBehavior.setState is asked for a state it cannot move to, such as dragging, settling or an unknown number, it does nothing and gives no sign of it. Leave a warning in the log for such dropped requests, so a wrong call can be traced.

setState honours only STATE_EXPANDED and STATE_COLLAPSED, but it discards everything else without a word, and in two different spots. Before layout, the inner check skips the assignment and returns; once the sheet is laid out, the last else branch returns. Either way the caller sees a sheet that does not move and cannot tell a wrong argument from a layout or animation problem. TopSheetDialog hands its behavior out through getBehavior, so such an argument can come from code well away from this class.

I could put a warning in each of the two branches, but that repeats the message and lets the copies drift apart. The accepted states are the same before and after layout, so I prefer to test them once, right after the equality check. Past that point only two values remain: the branch for an unlaid sheet can simply store the state, and the target top becomes a choice between maxOffset and minOffset. Throwing would be louder, but it would crash callers whose stray request is harmless today, so a warning through Log.w is the right weight.

Take a sheet in state 4. setState(2) currently returns silently, laid out or not; afterwards it still changes nothing, but logs "Ignoring setState(2) in state 4, only expanded and collapsed can be set". setState(3) before layout stores 3 both now and afterwards, without a warning, and on a laid-out sheet it still heads for maxOffset. Including the current state in the message helps, because the same bad call may arrive at different moments.

The equality check stays first, so setState(1) during a drag remains a quiet no-op: the sheet is already in that state. A test should pin down that 1, 2 and an unknown value such as 7 leave a collapsed sheet's state alone and produce one warning each, before and after layout, while 3 and 4 produce none.

@@ -10,6 +10,7 @@
  */
 package nl.alvinor.socie.fragment.topsheet.base;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * dragging, 2 settling, 3 expanded, 4 collapsed.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    private static final String TAG = "TopSheetBehavior";
 
     static final int STATE_DRAGGING = 1;
     static final int STATE_SETTLING = 2;
@@ -163,23 +166,19 @@
         if (state == this.state) {
             return;
         }
-        // Not laid out yet: only the expanded and collapsed states are stored, with no callback
-        // and no animation.
+        // The sheet can only be sent to one of its two ends; any other request is dropped.
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
+            Log.w(TAG, "Ignoring setState(" + state + ") in state " + this.state
+                    + ", only expanded and collapsed can be set");
+            return;
+        }
+        // Not laid out yet: the state is only stored, with no callback and no animation.
         if (viewRef == null || viewRef.get() == null) {
-            if (state == STATE_EXPANDED || state == STATE_COLLAPSED) {
-                this.state = state;
-            }
+            this.state = state;
             return;
         }
         V child = viewRef.get();
-        int top;
-        if (state == STATE_EXPANDED) {
-            top = maxOffset;
-        } else if (state == STATE_COLLAPSED) {
-            top = minOffset;
-        } else {
-            return;
-        }
+        int top = state == STATE_EXPANDED ? maxOffset : minOffset;
         setStateInternal(STATE_SETTLING);
         // smoothSlideViewTo returns false when the sheet is already at the target top, so the
         // state is set at once.
